Scrolling with the overview bar feels wrong in several ways. If you grab the bright section somewhere other than its centre and start dragging, it first jumps so that its centre sits under your finger. Tapping near either end of the bar asks the keyboard to scroll before its first key or past its last one. And if the keyboard is bound after the bar has been laid out, the bar has no span at all, so taps compute garbage offsets until the next resize.

The bright section should move with the point you grabbed, always stay within the bar, and work no matter when the keyboard is bound.

The overview bar maps a touch x onto a keyboard scroll offset with one formula, used in two places. A tap outside `viewportRect` on ACTION_DOWN calls `scrollToOffset(keyWidth * (x - span / 2) / pixelsPerKey)`, where span is `getVisibleWhiteKeyNum() * pixelsPerKey`. ACTION_MOVE, once the finger has travelled more than 5 pixels or `dragging` is already set, repeats that formula with the current x. Both paths therefore put the centre of the visible span under the finger, and nothing else about the touch is remembered beyond the down x used for the slop.

For a tap, centring is what you want. For a drag that starts inside the span, it is not. Take a 520-pixel bar, so 10 pixels per key, with 8 visible white keys and the span running from 200 to 280. Press at x 210 and move to x 220. The current code scrolls to (220 − 40) / 10 = 18 key widths, which moves the span to 180..260. The finger moved right and the span jumped left, because the grab point was 30 pixels left of the centre. The drag should instead keep the grabbed point under the finger, giving a start of 210, or 21 key widths.

The second problem is that nothing clamps the offset. A tap at x 20 gives (20 − 40) / 10 = −2 key widths. A tap at x 510 gives 47 key widths, which would put the span at 470..550 on a 520-pixel bar. The keyboard may clamp this itself, but the bar has no say in it. Also, `onZoomChanged` only runs when the keyboard reports a change, so the picture can briefly disagree with the request.

The third problem is binding order. `onSizeChanged` returns early while `keyboards` is null, and `setKeyboards` only stores the reference. If the bar is laid out before the navigator binds the keyboard, `width`, `height` and `pixelsPerKey` stay 0. A tap then lands outside the empty `viewportRect` and divides by a zero `pixelsPerKey`, handing `scrollToOffset` an infinite or NaN value.

I want a single place that turns a desired span start into a scroll. It clamps the start to the range 0 to `width − spanWidth`, converts it with `keyWidth * startX / pixelsPerKey`, calls `scrollToOffset`, and updates the bar's own span right away. This conversion is the exact inverse of `onZoomChanged`, which sets `visibleStartX` to `pixelsPerKey * factor / keyWidth`. So when the keyboard does report back, it should report the same start and nothing flickers. If the keyboard clamps differently, its report wins, as it does today. When `pixelsPerKey` is not positive, the helper does nothing. That removes the division by zero.

The grab point needs one new piece of state: the distance from the finger to `visibleStartX`, fixed on ACTION_DOWN. Inside the span, that is `x − visibleStartX`. Outside it, it is half the span width, and the tap scrolls straight away to `x − halfSpan`. That reproduces today's centring formula, now clamped. On ACTION_MOVE the requested start is `x − grabOffsetX`. For a drag that starts outside the span, the result matches today apart from the clamp: the span keeps centring on the finger. Apart from the clamp, only drags that start inside change. The 5-pixel slop stays as it is, guarded by `touchStartX` and `dragging`.

I considered a simpler alternative the code seems to invite: scrolling by the move delta relative to `touchStartX`. That would need the starting scroll offset, which the bar does not track apart from `visibleStartX`. Using an absolute start of `x − grabOffsetX` gives the same motion. It also stays correct after the clamp has pinned the span at an edge: moving back away from the edge resumes exactly where the grabbed point is, with no accumulated error.

A span wider than the bar makes `width − spanWidth` negative. I take `Math.max(0, ...)` as the upper bound, so such a span pins to the left edge rather than yielding an inverted range where min and max fight.

Binding order is handled by letting `setKeyboards` compute the span when the view already has a nonzero `getWidth()` and `getHeight()`. It copies those into `width` and `height` first, because `onSizeChanged` will not have stored them while the keyboard was missing. The shared computation, which sets `pixelsPerKey` to `width / 52` and derives the span from `getLeftWhiteKeyNum` and `getVisibleWhiteKeyNum`, moves into one helper that both `onSizeChanged` and `setKeyboards` call. `onSizeChanged` keeps its `forceLayout()` and `invalidate()`. `setKeyboards` uses `postInvalidate()`, so it stays safe if the navigator ever binds from another thread. If the bar is not laid out yet, `setKeyboards` does nothing beyond storing the reference, as today, and `onSizeChanged` handles it later. The caller's `overviewBar.setKeyboards(keyboards)` keeps its signature and still works.

`viewportRect` is currently written only in `onDraw`, so a tap that arrives between a scroll and the next draw is tested against a stale rectangle. I route every span change through a setter that updates `visibleStartX`, `visibleEndX` and `viewportRect` together. `onDraw` still sets it as well, which is harmless. `onZoomChanged` uses the same setter with the same values it computes today. Its `forceLayout()` and `postInvalidate()` stay.

Edge cases. A keyboard bound while the bar has zero size computes nothing. A touch then finds `pixelsPerKey` at 0 and the scroll helper returns without calling `scrollToOffset`. DOWN still returns true, so the gesture is still claimed as before. A tap exactly on the boundary of `viewportRect` follows `RectF.contains`, unchanged. ACTION_UP, ACTION_CANCEL and a null event still go to `super.onTouchEvent`.

Some comments become false and need updating. The class comment should say that `setKeyboards` can compute the span, that `viewportRect` is refreshed whenever the span changes, and how taps and drags behave. The field comment on `viewportRect` should no longer claim it is written only on draw. The example in the tap comment stays valid: a tap at 300 is well inside the clamp, so it still scrolls to 26 key widths.

Tests should pin down these cases, all on a 520-pixel bar with 8 visible keys. A tap at 300 requests 26 key widths. Taps at 20 and 510 request 0 and 44 key widths. A press at 210 on a span of 200..280, followed by a move to 220, requests 21, not 18. A move of 5 pixels or less requests nothing. Binding the keyboard after a layout makes the first tap produce a finite offset. A drag pushed past the right end keeps the span at 440..520.

@@ -1,10 +1,13 @@
 /*
  * Draws a scaled miniature of the full keyboard, with the section currently on screen left bright
  * and the rest dimmed, and lets the user tap or drag on it to scroll the bound PianoKeyboardView.
- * onSizeChanged derives pixelsPerKey and the visible span from the keyboard's state. onDraw stores
- * that span in viewportRect while painting. onTouchEvent uses viewportRect and pixelsPerKey to
- * turn a touch x into a keyboard scroll offset. onZoomChanged recomputes the span when the
- * keyboard reports a change, and nothing is computed until setKeyboards has supplied a keyboard.
+ * onSizeChanged derives pixelsPerKey and the visible span from the keyboard's state, and
+ * setKeyboards does the same when the keyboard arrives after the view has been laid out. The span
+ * is stored in viewportRect whenever it changes and again while painting. onTouchEvent uses
+ * viewportRect and pixelsPerKey to turn a touch x into a keyboard scroll offset: a tap outside the
+ * span centres it on the finger, a drag moves it with the point that was grabbed, and the span is
+ * never pushed past either end of the bar. onZoomChanged recomputes the span when the keyboard
+ * reports a change, and nothing is computed until setKeyboards has supplied a keyboard.
  */
 package com.dallaza.core.piano;
 
@@ -47,8 +50,8 @@
     public final Paint bitmapPaint;
     public final Paint dimPaint;
     /**
-     * Rewritten on every draw and read by onTouchEvent, so before the first draw it is empty and
-     * every tap counts as outside it.
+     * Rewritten whenever the span changes and on every draw, and read by onTouchEvent. Before the
+     * first span has been computed it is empty and every tap counts as outside it.
      */
     public final RectF viewportRect;
     public PianoKeyboardView keyboards;
@@ -67,6 +70,12 @@
      */
     public float touchStartX;
     public boolean dragging;
+    /**
+     * Distance from the finger to visibleStartX, fixed on ACTION_DOWN. A drag that starts inside
+     * the span keeps the grabbed point under the finger; a tap outside it uses half the span
+     * width, so the span centres on the finger.
+     */
+    public float grabOffsetX;
     public boolean useBitmapPreview;
 
 
@@ -110,8 +119,8 @@
         }
         // The start is pixelsPerKey times the factor divided by the keyboard's key width; the end
         // adds the visible white-key count converted to pixels, as in onSizeChanged.
-        this.visibleStartX = (pixelsPerKey * factor) / pianoKeyboardView.getKeyWidth();
-        this.visibleEndX = this.visibleStartX + (pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey);
+        setVisibleSpan((pixelsPerKey * factor) / pianoKeyboardView.getKeyWidth(),
+                pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey);
         // postInvalidate can also be called off the UI thread.
         forceLayout();
         postInvalidate();
@@ -184,12 +193,7 @@
         }
         width = w;
         height = h;
-        // A full piano keyboard has 52 white keys.
-        pixelsPerKey = width / 52.0f;
-        // Example: a 520-pixel-wide view gives 10 pixels per key; with left white key 20 and 8
-        // visible white keys, the span runs from 200 to 280.
-        visibleStartX = pianoKeyboardView.getLeftWhiteKeyNum() * pixelsPerKey;
-        visibleEndX = visibleStartX + (pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey);
+        computeSpan(pianoKeyboardView);
         forceLayout();
         invalidate();
     }
@@ -209,12 +213,17 @@
             touchStartX = event.getX();
             dragging = false;
 
-            // Tapping outside the visible range centers the keyboard on the touched point.
-            if (!viewportRect.contains(event.getX(), event.getY())) {
+            if (viewportRect.contains(event.getX(), event.getY())) {
+                // A touch inside the span grabs it where it was touched; the keyboard only moves
+                // once the drag passes the slop.
+                grabOffsetX = event.getX() - visibleStartX;
+            } else {
+                // Tapping outside the visible range centres the span on the touched point, as far
+                // as the ends of the bar allow.
                 // Example: with 10 pixels per key and 8 visible keys the span is 80 pixels wide,
-                // so a tap at x 300 scrolls to (300 - 40) / 10 = 26 key widths. Taps inside the
-                // span only start a possible drag.
-                pianoKeyboardView.scrollToOffset(pianoKeyboardView.getKeyWidth() * (event.getX() - ((pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey) / 2)) / pixelsPerKey);
+                // so a tap at x 300 scrolls to (300 - 40) / 10 = 26 key widths.
+                grabOffsetX = (pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey) / 2;
+                scrollViewportTo(pianoKeyboardView, event.getX() - grabOffsetX);
             }
 
             // Returning true claims the gesture, so the following move events arrive here.
@@ -222,12 +231,10 @@
         } else if (motionEvent != null && motionEvent == MotionEvent.ACTION_MOVE) {
             pianoKeyboardView = keyboards;
             if (pianoKeyboardView != null && (dragging || Math.abs(event.getX() - touchStartX) > 5.0f)) {
-
-                // Same formula as the tap, so during a drag the keyboard keeps centring on the
-                // finger's current x.
-                float offset = (pianoKeyboardView.getKeyWidth() * (event.getX() - ((pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey) / 2))) / pixelsPerKey;
-
-                pianoKeyboardView.scrollToOffset(offset);
+                // The point grabbed on ACTION_DOWN stays under the finger: a span grabbed 10
+                // pixels from its left edge keeps its start 10 pixels left of the finger, and a
+                // drag that began with a tap outside the span keeps centring on the finger.
+                scrollViewportTo(pianoKeyboardView, event.getX() - grabOffsetX);
                 dragging = true;
             }
             return true;
@@ -239,6 +246,51 @@
 
     public final void setKeyboards(PianoKeyboardView pianoKeyboardView) {
         keyboards = pianoKeyboardView;
+        // onSizeChanged skips its pass while no keyboard is bound, so a keyboard supplied after
+        // the first layout computes the span here from the current size.
+        if (pianoKeyboardView != null && getWidth() > 0 && getHeight() > 0) {
+            width = getWidth();
+            height = getHeight();
+            computeSpan(pianoKeyboardView);
+            forceLayout();
+            postInvalidate();
+        }
+    }
+
+    private void computeSpan(PianoKeyboardView pianoKeyboardView) {
+        // A full piano keyboard has 52 white keys.
+        pixelsPerKey = width / 52.0f;
+        // Example: a 520-pixel-wide view gives 10 pixels per key; with left white key 20 and 8
+        // visible white keys, the span runs from 200 to 280.
+        setVisibleSpan(pianoKeyboardView.getLeftWhiteKeyNum() * pixelsPerKey,
+                pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey);
+    }
+
+    private void setVisibleSpan(float startX, float spanWidth) {
+        visibleStartX = startX;
+        visibleEndX = startX + spanWidth;
+        // Kept in step with the span here as well as in onDraw, so a touch that arrives before
+        // the next draw is tested against the span the bar is about to show.
+        viewportRect.set(visibleStartX, 0.0f, visibleEndX, height);
+    }
+
+    private void scrollViewportTo(PianoKeyboardView pianoKeyboardView, float startX) {
+        // Nothing to map onto before the first span has been computed; dividing by a zero
+        // pixelsPerKey would hand the keyboard an infinite offset.
+        if (pixelsPerKey <= 0.0f) {
+            return;
+        }
+        float spanWidth = pianoKeyboardView.getVisibleWhiteKeyNum() * pixelsPerKey;
+        // Keep the span inside the bar, so the keyboard is never asked to scroll before its first
+        // key or past its last one. A span wider than the bar pins to the left edge.
+        // Example: on a 520-pixel bar with an 80-pixel span, starts run from 0 to 440, so a tap
+        // at x 510 scrolls to 44 key widths instead of 47.
+        float maxStartX = Math.max(0.0f, width - spanWidth);
+        float clampedStartX = Math.min(Math.max(startX, 0.0f), maxStartX);
+        // Inverse of onZoomChanged, which turns the keyboard's offset back into a start position.
+        pianoKeyboardView.scrollToOffset((pianoKeyboardView.getKeyWidth() * clampedStartX) / pixelsPerKey);
+        setVisibleSpan(clampedStartX, spanWidth);
+        postInvalidate();
     }
 
 }
